The launcher screen can get stuck with no way forward. If the ad SDK reports success but is not actually initialised, the splash load quietly gives up and nothing ever opens the main screen. The same happens when a render succeeds with no ad object. There is also no overall limit on startup, so slow config requests followed by a slow SDK can keep the user on a blank splash for a long time. Startup needs a firm deadline, every dead end has to lead to the main screen, and the main screen must still open exactly once.

Today every way to the main screen goes through goToMain, which starts MainActivity, empties mSplashContainer and finishes. The trouble is the paths that never get there. In loadSplashAd2 the first check is `if (!AdPreference.isInitialized()) { return; }`. Nothing is scheduled before that return, so if the SDK's success callback fires while isInitialized() still reports false, the flow simply stops. The activity stays on the launcher layout with nothing pending, and the user has to kill the app.

The second dead end is in onSplashRenderSuccess. A null csjSplashAd returns without navigating. The load callbacks have already run by then, and load failure and render failure are the only other routes to goToMain before the splash shows, so nothing further will come.

The third problem is less a bug than a missing limit. Before initAdSdk can run, the config loaders may try up to three times, because onError only gives up once retryCount is above 2. onConfigReady then waits 500 ms, the SDK initialises, and loadSplashAd is given a 5000 ms timeout. None of this is bounded as a whole. Each request takes as long as the HTTP layer allows, and SDK init has no timeout of its own in these lines. A slow network can therefore keep the user on the launcher far longer than any splash is worth.

I want one deadline that covers the whole startup. It starts in initData and is cancelled at the moment a splash is actually attached to the container, since from then on the ad's close callback is what should move the user on. If the deadline fires first, the app goes to the main screen with whatever AdConfig already holds. I pick 10000 ms for STARTUP_TIMEOUT_MILLIS. It leaves room for the 500 ms pause and the 5000 ms splash load, plus some time for the requests and init, but it caps the worst case. It is a local constant, not a server setting, and it changes nothing the server sends or reads.

A deadline brings a new hazard. There are now two parties that may call goToMain: the deadline and a late SDK or config callback. Calling goToMain twice would start MainActivity twice. So goToMain needs a first-call-wins flag, mLeftLauncher. The first call sets it, drops every pending callback on the handler and navigates. Later calls return at once. Guarding against double navigation is usually a generic chore, but here it is forced by the feature, because without the guard the deadline itself would cause duplicate main screens.

For the timer I considered reusing the `new Handler()` that onConfigReady creates on every call. That handler is anonymous and thrown away, so nothing can cancel the initAdSdk it posts. If the deadline fires during that 500 ms pause, initAdSdk would still run later. It could start the SDK and request a splash for an activity that is already finishing. Instead I keep one member handler bound to `Looper.getMainLooper()`, which needs the Looper import. Both the deadline and the delayed initAdSdk go through it, so one `removeCallbacksAndMessages(null)` in goToMain cancels both. The old comment about `Handler()` binding to the calling thread's looper stops being true, so I rewrite it to say what the member handler does.

There is still a window between finish() and the destruction that makes RxLife dispose the requests. In that window a config response can arrive, write AdConfig, and call onConfigReady. I let onConfigReady keep its empty-slot check, which may set adsPaused, and then return before posting initAdSdk if mLeftLauncher is set. The static config still gets updated, as it does today after any response. The difference is that no SDK work starts for a launcher that is gone. The retry paths in onError end in onConfigReady too, so they are covered without touching them. At worst a retry already in flight finishes and is ignored.

The isInitialized() dead end becomes a navigation: runOnUiThread with goToMain, then return. I go through runOnUiThread because loadSplashAd2 is called straight from TTAdSdk.Callback.success(), and initAdSdk itself routes its navigation through runOnUiThread on the assumption that the callback thread may not be the UI thread. I keep that same assumption. Because every call to goToMain then runs on the main thread, the plain boolean flag does not need synchronisation. The deadline runs on the main looper, the runOnUiThread paths run there too, and the splash listener callbacks already touch views directly, so they probably arrive on the main thread as well.

In onSplashRenderSuccess a null ad now calls goToMain. Ahead of that I add a check for the late case: if mLeftLauncher is already set, the render is dropped and nothing is attached to the container. Otherwise the deadline is removed right before the container is made visible and showSplashView runs. After that the existing close listener stays the only way out, as its comment says.

initData starts the deadline only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check. That early finish needs no timer, and posting one there would only leave a callback that onDestroy has to clean up. The deadline is posted before the AdActivity resets and the config request, so it measures the whole startup.

I also add onDestroy, which clears the handler before calling super. If the activity is destroyed some other way, for example when the system reclaims it, neither the deadline nor a pending initAdSdk should run against it. I do not set mLeftLauncher there, because that would change how late callbacks behave after a back press, and the task does not ask for that.

Take the isInitialized() case. At present, with success() firing and isInitialized() false, loadSplashAd2 returns, no callback is pending, and the launcher stays on screen for good. With the change, the same input reaches runOnUiThread, goToMain sets mLeftLauncher to true, clears the 10000 ms deadline and opens MainActivity once. In the second case the render succeeds 11000 ms after initData. Today the ad is attached and shown. With the change, the deadline has already fired at 10000 ms: it logged, sent a startup_timeout analytics event with the limit, and called goToMain. The render callback then sees mLeftLauncher set and returns, and the later close callback never comes because nothing was shown.

A test should check the following. MainActivity starts exactly once when the deadline and a load failure both happen. No initAdSdk runs when goToMain is called during the 500 ms pause. The not-initialised and null-render cases both reach the main screen. A splash that renders in time removes the deadline, so a long ad is not cut off at 10000 ms. Finally, the brought-to-front launch posts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,11 +64,45 @@
      * loader is running reads and bumps it.
      */
     private int retryCount = 1;//重试次数
+    /**
+     * Upper bound for the whole startup, from initData until a splash is on screen. The config
+     * attempts, the 500 ms pause, SDK init and the 5000 ms splash load all have to fit inside it.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 10000;
+    /**
+     * Main-thread handler for the startup deadline and the delayed SDK init, so that goToMain can
+     * cancel both together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first goToMain. Later callers, such as a late SDK callback or a config response
+     * that arrives after the deadline, find it set and do nothing, so MainActivity starts once.
+     */
+    private boolean mLeftLauncher = false;
+    /**
+     * Fires when startup has reached neither the main screen nor a rendered splash in time, and
+     * leaves for the main screen with whatever config is already in place.
+     */
+    private final Runnable mStartupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("广告TAG", "startupTimeout-:" + STARTUP_TIMEOUT_MILLIS);
+            MobclickAgent.onEvent(LauncherActivity.this, "startup_timeout", "超时:" + STARTUP_TIMEOUT_MILLIS);
+            goToMain();
+        }
+    };
 
     /**
      * @function 直接跳转到主页
      */
     private void goToMain() {
+        // Only the first call navigates. It also drops the deadline and any initAdSdk still
+        // waiting in onConfigReady's delay.
+        if (mLeftLauncher) {
+            return;
+        }
+        mLeftLauncher = true;
+        mHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         // Starting MainActivity before finish keeps the task from being left with no screen.
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
@@ -250,7 +285,11 @@
      * @function 加载广告
      */
     private void loadSplashAd2() {
+        // Without an initialised SDK there is no splash to wait for, so leave at once instead of
+        // idling on the launcher. This is reached from the SDK's init callback, so navigation
+        // goes through runOnUiThread as in initAdSdk.
         if (!AdPreference.isInitialized()) {
+            runOnUiThread(() -> goToMain());
             return;
         }
 
@@ -300,11 +339,19 @@
 
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                        // A render that arrives after the deadline already sent the user on is
+                        // dropped, so the ad is never attached to a finishing activity.
+                        if (mLeftLauncher) {
+                            return;
+                        }
                         if (csjSplashAd == null) {
+                            goToMain();
                             return;
                         }
-                        // Makes the container visible and attaches the ad to it. From here,
-                        // leaving depends on the ad's close callback.
+                        // The ad is about to show, so the deadline no longer applies. Makes the
+                        // container visible and attaches the ad to it. From here, leaving
+                        // depends on the ad's close callback.
+                        mHandler.removeCallbacks(mStartupTimeout);
                         mSplashContainer.setVisibility(View.VISIBLE);
                         csjSplashAd.showSplashView(mSplashContainer);
                         csjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -431,9 +478,13 @@
             AdConfig.adsPaused =true;
 
         }
-        // Handler() binds to the calling thread's looper. Callers run on the main thread through
-        // RxLife.toMain, so initAdSdk runs there 500 ms later.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // A response that arrives after the launcher has already been left starts nothing more.
+        if (mLeftLauncher) {
+            return;
+        }
+        // mHandler is bound to the main looper, so initAdSdk runs there 500 ms later, and
+        // goToMain can still cancel it during that pause.
+        mHandler.postDelayed(() -> initAdSdk(), 500);
     }
 
 
@@ -451,6 +502,8 @@
             finish();
             return;
         }
+        // Starts the deadline for this launch. The early finish above never starts it.
+        mHandler.postDelayed(mStartupTimeout, STARTUP_TIMEOUT_MILLIS);
         // Resets AdActivity's static ad timing and turns ads back on for this launch.
         AdActivity.adStartTime = 0;
         AdActivity.lastAdTime = 0;
@@ -498,5 +551,13 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clears the deadline and any pending initAdSdk if the activity goes away by another
+        // route, so neither runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
